The default slab table is only a list of raw strings, and nothing in it knows their shape. Every piece of code that needs "which full block does this slab come from" has to split and trim the strings itself. Each reader can disagree on what to do with an entry that has a missing or extra comma, a blank id, or no trailing slash. There is also no way to check the table for bad entries. I want the table to offer one shared, tolerant way to read an entry, look up a slab's base block, and list the malformed entries. The stored strings themselves must stay exactly as they are.

Today the class holds one public static, mutable list of strings. Each string is meant to be the slab's namespaced id, the base block's namespaced id and a slash, joined by a comma and a space. The header comment says this openly: nothing in the class parses or checks the strings, so every reader splits and trims on its own. A misplaced comma then shifts the fields differently depending on which reader sees it. The class's whole job is this pairing, yet it offers no way to ask for the pairing itself.

I want the reading rules to live next to the data. I plan a single entry parser, a map view built from it, a direct lookup by slab id, and a way to list the entries the parser rejects. The list, its name, its contents and its order stay exactly as they are. Anything that reads or edits slabBlockList directly keeps working. The stored format stays the same too, so nothing that writes these strings out or reads them back in is affected.

For the parser, I split on a bare comma rather than on comma-plus-space, and then trim each field. That way an entry written with no space, or with two spaces, still reads the same. I pass -1 as the split limit so that trailing empty fields are kept and counted. Without it, a stray trailing comma would be silently dropped and the entry would look well formed. An entry is accepted only under three conditions. It must have exactly three fields. The slab and base ids must be non-empty after trimming. The last field must be exactly "/". Anything else yields null rather than a partial pair. I keep the separator and the field count as private constants, so the rule is written once.

The parsed result is a Map.Entry built with AbstractMap.SimpleImmutableEntry. It is standard library, it says plainly which side is the key, and callers cannot mutate it. I considered returning a two-element String array, but then callers would have to remember which index is which. That is the same kind of convention the raw strings already force on them. A null entry in the list, which the mutable field allows, also parses to null instead of throwing. Skipping it is consistent with how every other bad entry is treated.

The map view walks slabBlockList on every call and builds a LinkedHashMap, so the result follows the list's order. If a slab id appears twice, the first entry wins, which matches what a reader scanning top to bottom would find. I do not keep the map between calls. The field is public, not final and mutable. A kept copy would go stale as soon as someone adds an entry or reassigns the field, and the table is small enough that rebuilding it is cheap. The lookup by slab id goes through the same map, so both always agree. The malformed-entry listing returns the raw strings the parser rejected, in list order, in a fresh Guava list like the one the field itself uses. Callers can then log or report those strings however they like.

Two examples. Take "minecraft:oak_slab, minecraft:oak_planks, /". Splitting on comma with limit -1 gives "minecraft:oak_slab", " minecraft:oak_planks" and " /". After trimming, the parser returns the pair minecraft:oak_slab to minecraft:oak_planks. The lookup for "minecraft:oak_slab" then gives "minecraft:oak_planks". Now take a hypothetical entry "ru3yy:dirt_slab minecraft:dirt, /" with the first comma missing. Today a reader splitting on ", " gets two fields and might treat "/" as the base block. Under the new rules it has two fields, so it parses to null. It is left out of the map and shows up in the malformed listing. With the table as it stands, every entry parses and the malformed listing is empty.

Three comments have to change. The file header's claim that nothing parses or checks the strings becomes false, so I rewrite it to describe the shared reading rules and what a rejected entry means. The field's javadoc keeps its splitting example. I add that the helpers read the list fresh on each call, so runtime edits to it are seen. The new methods get their own javadoc stating the accept rules and the first-wins behaviour.

New imports are java.util.AbstractMap, java.util.LinkedHashMap and java.util.Map, alongside the existing List. Guava's Lists is already imported and is reused for the malformed listing. I call nothing outside the standard library and that import.

A test should pin down several things. Every default entry parses, the malformed listing is empty, and the map has one key per default entry in list order. For specific slabs, the lookup gives the paired block, for example minecraft:purpur_slab to minecraft:purpur_block and ru3yy:moss_slab to minecraft:moss_block. An unknown id gives null. Entries written without spaces parse the same as the defaults. The parser rejects entries with two or four fields, a trailing comma, an empty id, a last field other than "/", and null. Finally, adding a duplicate slab id at runtime leaves the lookup on the first entry, and the duplicate does not appear in the malformed listing.

@@ -2,23 +2,34 @@
  * Default table that pairs each slab block id with the full block it corresponds to, stored as
  * plain strings in a single public static list. Each entry has three fields separated by a comma
  * and a space: the slab's namespaced id, the base block's namespaced id, and a final slash.
- * Nothing here parses or checks the strings. Any reader has to split and trim them itself, so a
- * missing or extra comma changes which fields that reader sees.
+ * The static helpers below are the shared way to read an entry: they split on the comma, trim each
+ * field, and accept an entry only if it has exactly three fields, non-empty ids and a final "/".
+ * An entry with a missing or extra comma is rejected as a whole instead of yielding shifted
+ * fields, and can be found through findMalformedEntries.
  */
 package ruby.fluffy.helpme.utilites.data;
 
 import com.google.common.collect.Lists;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlabConfigData {
+    /** Separator between the fields of one entry; surrounding whitespace is trimmed away. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Fields in a well-formed entry: slab id, base block id and the final slash. */
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Guava's newArrayList returns a mutable ArrayList, and the field is neither final nor
      * wrapped. Callers can therefore add, remove or replace entries at runtime, and reassigning
      * the field swaps the table for every user. The minecraft entries are sorted by slab id. The
      * last five entries use the ru3yy namespace for the slab, each paired with a vanilla full
      * block. For example, splitting "minecraft:oak_slab, minecraft:oak_planks, /" on ", " gives
-     * "minecraft:oak_slab", "minecraft:oak_planks" and "/".
+     * "minecraft:oak_slab", "minecraft:oak_planks" and "/". The helpers in this class read the
+     * list afresh on every call, so changes made to it at runtime are seen by them.
      */
     public static List<String> slabBlockList = Lists.newArrayList(
             "minecraft:acacia_slab, minecraft:acacia_planks, /",
@@ -85,4 +96,55 @@
             "ru3yy:sand_slab, minecraft:sand, /",
             "ru3yy:gravel_slab, minecraft:gravel, /",
             "ru3yy:moss_slab, minecraft:moss_block, /");
+
+    /**
+     * Reads one entry as a slab id to base block id pair. Returns null if the entry is null, does
+     * not have exactly three comma-separated fields, has an empty id, or does not end in "/".
+     */
+    public static Map.Entry<String, String> parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        String slabId = fields[0].trim();
+        String baseId = fields[1].trim();
+        if (slabId.isEmpty() || baseId.isEmpty() || !"/".equals(fields[2].trim())) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(slabId, baseId);
+    }
+
+    /**
+     * Builds a slab id to base block id map from the well-formed entries, in list order. Malformed
+     * entries are skipped; if a slab id appears more than once, the first entry wins.
+     */
+    public static Map<String, String> toSlabToBaseMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String entry : slabBlockList) {
+            Map.Entry<String, String> parsed = parseEntry(entry);
+            if (parsed != null && !result.containsKey(parsed.getKey())) {
+                result.put(parsed.getKey(), parsed.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Returns the base block id paired with the given slab id, or null if there is none. */
+    public static String getBaseBlock(String slabId) {
+        return toSlabToBaseMap().get(slabId);
+    }
+
+    /** Returns the raw entries that parseEntry rejects, in list order. */
+    public static List<String> findMalformedEntries() {
+        List<String> malformed = Lists.newArrayList();
+        for (String entry : slabBlockList) {
+            if (parseEntry(entry) == null) {
+                malformed.add(entry);
+            }
+        }
+        return malformed;
+    }
 }
